When a push carries both a notification and a data payload, the data is thrown away. The message handler reads `custom_key` from the data map and then never uses it. Tapping the notification opens the splash screen with no information about the push that caused it.

The data entries of such a push should reach the splash screen when the user taps the notification, along with a marker saying the launch came from a push. The app can then route the user to the right place. Data-only pushes should keep behaving exactly as they do now: no notification and no stored row.

Today `onMessageReceived` checks for a notification payload and, if there is one, passes the title and body to `sendNotification`. In a separate block it checks whether the data map is non-empty, reads `custom_key` into a local variable and drops it. That local is dead. Whatever the server puts in the data map never leaves the method. The intent built in `sendNotification` for `SplashScreenActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so a tap opens the app with nothing that ties it to the message.

The gap is therefore real and sits in this file. The server already has a channel for routing information, and the service already reads from it, but the value is discarded. The natural fix is to give `sendNotification` the data map and copy its entries onto the splash intent as string extras. The splash screen, or whatever it hands off to, can then decide where to go.

I could forward only `custom_key`, since that is the one key the code names today. That would hard-code one server key in the service and force a change here for every new key. Copying the whole map is just as small and keeps the service neutral about what the keys mean. On top of the copied entries I add one boolean marker extra, exposed as a public constant, so the receiver can tell a push launch from a normal launch without knowing any server keys. I put the marker after the loop so a data key that happens to share its name cannot overwrite it.

The `PendingIntent` is the subtle part. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Extras play no part when the system matches PendingIntents. If a notification from an earlier push is still on screen and its PendingIntent has not fired, asking again returns that existing PendingIntent with the old extras. Because every push reuses `NOTIFICATION_ID` and replaces the previous notification, the shown notification would then open with stale data. Adding `FLAG_UPDATE_CURRENT` makes the existing PendingIntent take the new intent's extras. The single replaced notification and its tap target then always agree. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are and update the comment above the call.

Data-only messages must not change. The class header promises no notification and no database row for them, and the test drives the service with both a notification push and a data-only message. So I keep the `getNotification() != null` check as the only path to `sendNotification`. I read the data map once at the top and use it only inside that branch. Firebase's `getData()` is non-null and empty when there is no data, so a push with no data just adds no extras beyond the marker. The dead `custom_key` block goes away because the entries now travel with the intent. The comment about the two payloads being independent is replaced with one that says what happens now.

Nothing changes about the stored row or its order relative to posting. The insert still happens before `notify`, with the same title, message and timestamp, so the comment about that ordering stays true. The channel id, channel name and notification id are untouched. `sendNotification` is private, so widening its parameter list affects no other file.

Take a push with title "Budget", body "Over limit" and data custom_key = "report_42". Today the row is stored, the notification shows "Budget" / "Over limit", and the tap intent has no extras. Afterwards the row and notification are the same, but the tap intent carries custom_key = "report_42" plus the marker set to true. If a second push arrives with custom_key = "report_43" before the first is tapped, the replaced notification now opens with "report_43" rather than "report_42". For a data-only message with custom_key = "x", no notification and no row appear, both before and after.

A test should set up the service, deliver a notification push with a data entry, and check that the posted notification's content intent targets `SplashScreenActivity` with that entry and the marker extra. A second test should check that a data-only message still posts nothing and stores nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,20 +34,25 @@
      */
     private static final String CHANNEL_ID = "my_firebase_channel";
     private static final int NOTIFICATION_ID = 1111;
+
+    /**
+     * Boolean extra set to true on the intent that opens SplashScreenActivity from a push. The
+     * entries of the push's data map travel on the same intent as string extras.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A message may carry a data map next to its notification payload. The map is handed to
+        // the notification so that a tap delivers its entries to SplashScreenActivity.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(title, body);
+            sendNotification(title, body, data);
         }
-
-        // The data map is checked independently of the notification payload, so a single message
-        // may carry both.
-        if (remoteMessage.getData().size() > 0) {
-            String customKey = remoteMessage.getData().get("custom_key");
-        }
+        // A data-only message still produces no notification and no database row.
     }
 
     @Override
@@ -57,7 +64,7 @@
         // Not implemented; the token is not sent anywhere.
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -87,11 +94,19 @@
                         .insert(pushNotificationEntity);
         Intent splashScreenIntent = new Intent(this, SplashScreenActivity.class);
         splashScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            splashScreenIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Set after the data entries so a data key of the same name cannot replace the marker.
+        splashScreenIntent.putExtra(EXTRA_FROM_PUSH, true);
 
         // FLAG_ONE_SHOT lets the PendingIntent fire for a single tap. FLAG_IMMUTABLE keeps the
-        // system or other apps from changing the wrapped intent.
+        // system or other apps from changing the wrapped intent. Extras play no part in matching
+        // PendingIntents, so FLAG_UPDATE_CURRENT makes a PendingIntent still pending from an
+        // earlier push take this push's extras, matching the notification that replaces it.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, splashScreenIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                this, 0, splashScreenIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
